The association screen shows its result toast every time the error or success state reaches it, even if the user has already seen that result. If a finished state is delivered again, for instance to a view rebuilt after a rotation, "TODO Associate Error" or "TODO Associate Success" pops up again although no new attempt was made.

Each attempt should announce a given result only once, including when the screen is recreated from saved state. A new attempt must announce its result even if it matches the previous one. The button must still stop loading whenever a finished state arrives.

The fragment collects the view model's UiState stream once the view exists, and each emission goes to render. The isError branch calls showAssociateError and the isSuccess branch calls showAssociateSuccess. Each of these shows a toast and then calls setLoading(false), without checking whether that result has already been shown. The toast is therefore tied to the delivery of a state, although it describes an event, the end of one attempt.

That matters because a state can be delivered more than once. uiState is probably a StateFlow or another stream that replays its latest value, although that still has to be checked in the view model. With such a stream, every new collection receives the last state again. A rotation destroys the view while the view model survives, so the new view begins with the finished state of an attempt that the user already knows about.

Take an attempt that fails, followed by a rotation. Under the present lines the first state with isError set shows "TODO Associate Error" and clears the loading state. The same state reaches the new view after the rotation and shows "TODO Associate Error" a second time. Under the new lines the first delivery shows the toast and sets announcedOutcome to Outcome.ERROR. That value is saved as the string "ERROR" and restored in onCreate, so the second delivery only calls setLoading(false).

The cleanest design might be a one-shot event from the view model, separate from the state. That would change the contract of UiState, which lies outside this fragment, and it would need its own answer for events that arrive while nobody is collecting. Remembering what has been announced is a concern of the screen, so I keep it here. Skipping the first emission after a recreation would be shorter, but it would lose a result that arrives while the view is being rebuilt.

A plain field is not enough, because a configuration change normally creates a new fragment instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment returning from the back stack can get a new view while keeping its instance, and in that case the field already holds the right value. Neither method touches binding, so both are safe when there is no view.

The memory has to be cleared when a new attempt starts, otherwise a second failure after a retry would be silent. I clear it in two places. The click listener clears it before sending AssociateClicked, which covers a loading state that is never rendered, for example because the app goes to the background right after the click. showLoading clears it as well, which covers an old error state that is delivered again between the click and the loading state. In that narrow case the old error can be announced once more, which I accept because losing a new result would be worse.

For a retry, suppose announcedOutcome is Outcome.ERROR and the user clicks again. The field becomes null, the loading state keeps it null, and a second error state finds null instead of Outcome.ERROR, so "TODO Associate Error" appears as it does today. If the retry succeeds instead, "TODO Associate Success" appears and the field becomes Outcome.SUCCESS. If the process is killed after an error and the screen is restored, the field may still hold Outcome.ERROR beside a fresh view model, but the next click clears it.

The two outcome functions differ only in their text, so I merge them into showOutcome and move the texts into a small private enum. The enum also gives me a value to compare and a name to store. The button call stays outside the check on purpose: a rebuilt view has a new button, and it must leave the loading state even when the toast is suppressed. The texts, the toast length and the order of the branches in render stay as they are, and the file's opening comment gains a sentence about the single announcement.

A test should drive the fragment with a controllable view model and count toasts. Delivering an error state, recreating the fragment and delivering the same state should give one toast and a button that is not loading. A click, a loading state and another error state should then give a second toast. It is also worth pinning down a recreation during loading: the result that arrives afterwards must be announced exactly once, because nothing has been remembered for that attempt yet.

@@ -2,7 +2,8 @@
  * Shows a screen whose button asks the view model to start an association, and mirrors the view
  * model's progress on that button. A click is sent as an AssociateClicked intent. The view model's
  * UiState stream is collected once the view exists, and each emission goes to render, which picks
- * one display branch and sets the button's loading flag.
+ * one display branch and sets the button's loading flag. The outcome of an attempt is announced
+ * once, even if the same state is delivered again to a recreated view.
  */
 package fr.galrotec.feature.tickets.backup.ui
 
@@ -31,6 +32,22 @@
     private val binding: TicketsNotAssociatedCardFragmentBinding by FragmentViewBindingDelegate(this) { TicketsNotAssociatedCardFragmentBinding.bind(requireView()) }
     private val viewModel: TicketsNotAssociatedViewModel by viewModels()
 
+    /**
+     * The outcome already announced for the current attempt, or null if there is none yet. It is
+     * kept in the saved state so that a recreated screen does not announce it again.
+     */
+    private var announcedOutcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedOutcome = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +55,8 @@
         binding.ticketsNotAssociatedCardActionBar.setCloseAction { findNavController().navigateUp() }
 
         binding.ticketsNotAssociatedCardBtn.setDebouncedOnClickListener {
+            // The loading state may never be rendered, so the new attempt is also noted here.
+            announcedOutcome = null
             viewModel.sendIntent(TicketsNotAssociatedViewModel.UiAction.AssociateClicked)
         }
 
@@ -53,8 +72,8 @@
         when {
             state.isInit -> showIdle()
             state.isLoading -> showLoading()
-            state.isError -> showAssociateError()
-            state.isSuccess -> showAssociateSuccess()
+            state.isError -> showOutcome(Outcome.ERROR)
+            state.isSuccess -> showOutcome(Outcome.SUCCESS)
         }
     }
 
@@ -63,20 +82,29 @@
     }
 
     private fun showLoading() {
+        // An attempt is running, so its outcome has yet to be announced.
+        announcedOutcome = null
         binding.ticketsNotAssociatedCardBtn.setLoading(true)
     }
 
     /**
-     * Both outcome branches show a short toast and clear the button's loading state, so it can be
-     * clicked again.
+     * Shows a short toast unless this outcome was already announced for the current attempt. The
+     * button's loading state is cleared in every case, so it can be clicked again.
      */
-    private fun showAssociateError() {
-        Toast.makeText(context, "TODO Associate Error", Toast.LENGTH_SHORT).show()
+    private fun showOutcome(outcome: Outcome) {
+        if (announcedOutcome != outcome) {
+            announcedOutcome = outcome
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+        }
         binding.ticketsNotAssociatedCardBtn.setLoading(false)
     }
 
-    private fun showAssociateSuccess() {
-        Toast.makeText(context, "TODO Associate Success", Toast.LENGTH_SHORT).show()
-        binding.ticketsNotAssociatedCardBtn.setLoading(false)
+    private enum class Outcome(val message: String) {
+        ERROR("TODO Associate Error"),
+        SUCCESS("TODO Associate Success")
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_OUTCOME = "announced_outcome"
     }
 }
